In the list of my own wishes, an unfinished wish labelled 未审核通过 still shows the highlighted finish icon, and tapping it opens the finish page just as for an approved wish. The row contradicts itself and invites people to complete something not yet approved. A screen using this list should be able to choose that finishing waits for approval. With that choice on, the icon on such rows should look subdued and a tap should explain why nothing opens. It can be switched at any time and is off by default, so existing screens behave as today. Finished and approved rows keep their current behaviour.

The row binding makes two separate decisions about a wish. One looks at the wish status and picks the state label, its colour, the icon and the tap handler. The other looks at getIsApprove() and picks the approval label. The two never meet, and that is the gap: an unfinished wish gets R.drawable.add_highlight and a handler that opens FinishWishActivity_, whatever the approval label on the same row says.

Take a wish whose status is not Finish and whose getIsApprove() returns 0. At present it reads 未完成 and 未审核通过, shows the highlighted icon at whatever opacity the layout gives it, and a tap calls openActivity with the wish id in the map. With the new option on, the same wish keeps both labels and the same drawable, but the icon is drawn at 0.4 opacity and a tap shows a short toast saying the wish is not approved yet. With the option off, the tap opens the page as it does now.

I don't want to impose the rule on everyone. Whether an unapproved wish may be finished is a product decision, and nothing in this code says the present behaviour is forbidden; the server probably has its own view, and that still has to be checked. So it becomes a setting on the adapter, false by default. MyWishActivity builds the adapter with itself and its wish list, and that constructor stays as it is, so that screen behaves as before until it opts in.

A setter suits this better than another constructor argument. The screen may only learn later that the rule applies, and a boolean at the end of a constructor call reads poorly. Because rows may already be bound when the setter runs, it has to trigger a rebind, otherwise visible icons would keep their old look and their old handler. Calling notifyDataSetChanged() does that, and I skip it when the value is unchanged so that a repeated call costs nothing. The usual RecyclerView caution applies: it should not be called while a layout pass is running.

For the look, the obvious candidate already in the code is R.drawable.add_normal. I decide against it, because that is the icon of a finished wish. Using it on a waiting row would make two different situations look alike and leave only the state text to tell them apart. Keeping the highlighted drawable and lowering its opacity says that the action exists but is not available yet, and it needs no new resource.

Opacity brings a recycling trap. The present code sets colour and icon in both branches precisely so that a reused holder does not keep the look of its previous row. Opacity is one more such property. If I only dimmed the icon on waiting rows, a holder that later shows an approved or finished wish would stay faded. So every path sets it: the finished branch to full, the unfinished branch to either full or dimmed. The comment about recycled holders should mention opacity too, or it no longer lists everything the branches reset.

For the tap, I considered disabling the icon or giving it the empty handler that finished rows have. Both leave the user tapping something that silently ignores them, which is worse here than on a finished row, because the wish really is still open. A short toast gives the reason. The context field is already passed to ContextCompat.getColor, so it can serve Toast.makeText as well, and Toast comes from the platform, so only an import is needed.

The decision whether a row is waiting is taken once during binding and captured by the handler. That keeps the icon and the tap in agreement: a dimmed icon always explains itself and a bright one always opens the page. Reading the setting again at tap time could let the two drift apart for a moment between a switch and the rebind. The wish itself stays final, since the handler still needs its id.

The approval test, getIsApprove() == 1, would now be needed in two places, once for the label and once for the icon. I prefer to give it one small private method that both use. If the two copies ever diverged, a row could say 已审核通过 and still refuse to open, the very sort of contradiction I am removing. The comparison itself does not change: only 1 counts as approved, so 0 and 2 alike are treated as waiting, which matches how the label treats them.

Finished wishes need a moment's thought. A wish with status Finish and getIsApprove() of 0 is an odd combination but a possible one. Because the status is checked first, it goes down the finished branch, gets add_normal at full opacity and the empty handler, and never shows the toast. That is right, since there is nothing left to finish. The option therefore concerns only rows that are both unfinished and unapproved.

The description at the top says that unfinished rows open FinishWishActivity_, without exception. Once the option exists that is only true by default, so the text has to mention the waiting case. The setter also deserves a comment of its own stating the default and the effect, because a screen author will probably meet the option there first.

A test should cover the option against status and approval. With the option off, an unfinished wish opens the page with its wishId for both approval values. With it on, an unfinished wish with approval 1 still opens the page at opacity 1.0, while one with approval 0 shows opacity 0.4 and starts nothing. A finished wish behaves the same either way. The most valuable case binds one holder first to a waiting wish and then to an approved one, and to a finished one, checking that opacity returns to 1.0 and the toast handler is gone. Switching the option after binding should lead to a rebind, and setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own MicroWish entries into rows showing the title, the publisher name, a
  * finished or unfinished label with a matching icon, and an approval label. Unfinished rows get a
- * click handler on the icon that opens FinishWishActivity_ with the wish id in a map. Finished
- * rows get a handler that does nothing.
+ * click handler on the icon that opens FinishWishActivity_ with the wish id in a map. If the
+ * screen asks for approval before finishing, unfinished rows that are not approved get a dimmed
+ * icon instead, and a tap on it only shows a hint. Finished rows get a handler that does nothing.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice.wish;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.voluntaryservice.wish.FinishWishActivity_;
@@ -29,6 +31,13 @@
  */
 
 public class MyWishAdapter extends BaseAdapter {
+
+    // Opacity of the finish icon: normal, and while the wish still waits for approval.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    // Whether an unfinished wish must be approved before its finish page can be opened.
+    private boolean finishNeedsApproval = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +63,30 @@
         super(context, list);
     }
 
+    /**
+     * 设置未审核通过的心愿是否暂时不能完成，默认为 false（不限制）
+     *
+     * When true, an unfinished wish that is not approved shows a dimmed finish icon, and tapping
+     * it shows a hint instead of opening the finish page. Rows already shown are bound again.
+     */
+    public void setFinishNeedsApproval(boolean finishNeedsApproval) {
+        if (this.finishNeedsApproval == finishNeedsApproval) {
+            return;
+        }
+        this.finishNeedsApproval = finishNeedsApproval;
+        notifyDataSetChanged();
+    }
+
+    // Only 1 counts as approved; the approval label and the finish icon share this rule.
+    private boolean isApproved(MicroWish microWish) {
+        return microWish.getIsApprove() == 1;
+    }
+
+    // Meant for unfinished wishes; always false while the screen has not asked for approval.
+    private boolean isWaitingForApproval(MicroWish microWish) {
+        return finishNeedsApproval && !isApproved(microWish);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_my_release_wish));
@@ -77,6 +110,8 @@
             viewHolder.state.setText("已完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color_claim_state_finish));
             viewHolder.finish.setImageResource(R.drawable.add_normal);
+            // A recycled holder may still carry the dimmed icon of a row waiting for approval.
+            viewHolder.finish.setAlpha(ALPHA_NORMAL);
             // Setting a handler that does nothing replaces one a recycled holder may carry from an
             // unfinished row, so tapping a finished row opens nothing.
             viewHolder.finish.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +121,21 @@
             });
 
         } else {
-            // Color and icon are set in each branch, so a recycled holder does not keep a finished
-            // row's look.
+            // Color, icon and icon opacity are set in each branch, so a recycled holder does not
+            // keep the look of the row it showed before.
             viewHolder.state.setText("未完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color_claim_state_no));
             viewHolder.finish.setImageResource(R.drawable.add_highlight);
+            // Decided once per binding, so the icon's look and its click handler always agree.
+            final boolean waiting = isWaitingForApproval(microWish);
+            viewHolder.finish.setAlpha(waiting ? ALPHA_WAITING : ALPHA_NORMAL);
             viewHolder.finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (waiting) {           // 待审核，暂不能完成
+                        Toast.makeText(cxt, "心愿尚未审核通过，暂时不能完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The extras carry one entry, keyed wishId, holding this row's wish id.
                     Map<String,Object> maps = new HashMap<>();
                     maps.put("wishId",microWish.getWishId());
@@ -102,7 +144,7 @@
             });
         }
         // 审核状态
-        if (microWish.getIsApprove() == 1) {       // 已审核
+        if (isApproved(microWish)) {             // 已审核
             viewHolder.auditing_state.setText("已审核通过");
             viewHolder.auditing_state.setTextColor(Color.RED);
         } else {                                 // 未审核
